The date setters on the person-role type store whatever text they receive, and an empty or whitespace-only date is a common leftover from form input. Today such a value is sent as an empty Dato_Fra, Dato_Til, Dato_Opprettet or Dato_Endring element rather than being left out. The service may read an empty element differently from a missing one, and a blank is never a usable date. When set through the class, blank dates should count as absent and real dates should lose stray surrounding whitespace. Values that are not blank should be kept exactly as given.

The class binds with XmlAccessType.FIELD, so the marshaller reads the fields directly. The four date properties, datoFra, datoTil, datoOpprettet and datoEndring, have setters that assign the argument unchanged. The field comment above Dato_Fra and Dato_Til says there is no format check, and the comment in setDatoFra says the text is stored verbatim. A null leaves the optional element out. An empty string or a string of spaces is a non-null value, though, so it is written as an element with no content or with only whitespace in it.

That is the gap. setDatoFra("") today stores "", getDatoFra() returns "", and the output carries an empty Dato_Fra element. setDatoTil(" 2021-06-30\n") stores the text with the leading space and trailing newline and writes them into Dato_Til. Neither value is a date anyone meant to send. The first is especially risky, because a receiver may treat an empty element as "clear this date" and an omitted one as "leave it alone". That difference matters for a role's validity period.

I want each of the four date setters to trim the value and store null when nothing is left. One private static helper in the class does this, so all four setters apply the same rule. The helper returns null for null input, trims with String.trim, returns null if the result has length zero, and otherwise returns the trimmed text. I check the length and not isEmpty so the helper makes no extra demand on the Java version, and it uses only java.lang.

The place for the rule follows from the access type. Normalising inside the getters would not help, because the marshaller never calls them. The getter would report null while the field, and so the output, still held "". An XmlAdapter on the fields would also reach unmarshalled input and change what a caller sees when reading a response, which this task does not ask for. Doing the work at store time in the setters keeps the getter and the marshalled output in agreement, and leaves the read side as it is. Values filled in by JAXB go straight to the fields and stay as received. I say this in the field comment so nobody assumes every date is normalised.

I also considered rejecting blank dates with an exception. Callers set these properties today without any failure, and an exception would turn harmless form leftovers into errors on a path that currently works. Treating a blank as absent matches what the schema allows, since every element is minOccurs="0". It also matches what a caller who passes nothing would expect.

I limit the rule to the date fields on purpose. A blank date can never be meaningful, but for free text such as Merknadtekst, whitespace may be deliberate. For the code fields, whether an empty value means anything is a question for the service and should not be guessed here. The other setters keep their current verbatim behaviour. The comment in setFodselsdato about "no validation or trimming" still describes that setter correctly and stays.

Non-blank values keep their content apart from the outer whitespace. "not a date" is stored as "not a date", and "01.08.2020" keeps its format. This class still does no date parsing and no fra/til ordering, so the field comment keeps the warning that comparing raw strings need not follow date order. I rewrite that comment to say which setters now trim and blank out values. I also rewrite the comment inside setDatoFra, because "stores the text verbatim" stops being true. Its point about invalid dates passing through stays. The Saksbehinit/Dato comment block says those properties are sent only if a caller sets them. That remains a true necessary condition, so I leave it.

To a caller, the visible change is that getDatoFra, getDatoTil, getDatoOpprettet and getDatoEndring return null after a blank was set. Where they used to return the padded text, they now return it trimmed. The marshalled XML no longer contains empty or padded date elements built through the setters. The factory method still returns a fresh instance with all fields null. Code that hands a PersonrolleType to setPersonrolle compiles and behaves as before for every non-blank, unpadded date.

Examples under the new lines: setDatoFra("") gives null and no Dato_Fra element. setDatoFra("   ") gives the same. setDatoTil(" 2021-06-30\n") stores "2021-06-30" and writes exactly that text. setDatoOpprettet(null) still stores null. setDatoEndring("2020-08-01") is stored unchanged. String.trim removes every character up to and including the space, so tabs and line breaks count as blank too, which is what form input usually leaves.

A test should pin down each of these for all four setters: null, "", whitespace only, padded date and unpadded date. It should also marshal an instance with setDatoTil("") and setDatoFra("2020-08-01") and assert that Dato_Fra appears with that exact text and that no Dato_Til element appears. A final assertion should unmarshal a document with an empty Dato_Fra and check that getDatoFra() returns "", which confirms that the read side is unchanged.

@@ -75,8 +75,11 @@
     protected String rollenr;
     @XmlElement(name = "Rollekode")
     protected String rollekode;
-    // Dato_Fra and Dato_Til are unparsed strings. There is no format check and no check of their
-    // relative order, and comparing the raw strings need not match date order for every format.
+    // Dato_Fra and Dato_Til are unparsed strings. Their setters, like those of Dato_Opprettet and
+    // Dato_Endring, trim surrounding whitespace and store a blank value as null, so the optional
+    // element is left out instead of being sent empty. There is still no format check and no check
+    // of their relative order, and comparing the raw strings need not match date order for every
+    // format. Values filled in by unmarshalling bypass the setters and are kept as received.
     @XmlElement(name = "Dato_Fra")
     protected String datoFra;
     @XmlElement(name = "Dato_Til")
@@ -256,9 +259,9 @@
      * 
      */
     public void setDatoFra(String value) {
-        // Stores the text verbatim, so a value that is not a valid date is accepted and passed on
-        // unchanged.
-        this.datoFra = value;
+        // Trims the text and stores a blank value as null. Anything else is kept as given, so a
+        // value that is not a valid date is still accepted and passed on unchanged.
+        this.datoFra = normalizeDato(value);
     }
 
     /**
@@ -279,7 +282,27 @@
      * 
      */
     public void setDatoTil(String value) {
-        this.datoTil = value;
+        this.datoTil = normalizeDato(value);
+    }
+
+    /**
+     * Trims a date value and turns a blank one into null, so that an optional date element is left
+     * out of the marshalled output instead of being sent empty.
+     * 
+     * @param value
+     *            the text a caller passed, possibly null
+     * @return the trimmed text, or null if nothing but whitespace remains
+     * 
+     */
+    private static String normalizeDato(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -594,7 +617,7 @@
      * 
      */
     public void setDatoOpprettet(String value) {
-        this.datoOpprettet = value;
+        this.datoOpprettet = normalizeDato(value);
     }
 
     /**
@@ -636,7 +659,7 @@
      * 
      */
     public void setDatoEndring(String value) {
-        this.datoEndring = value;
+        this.datoEndring = normalizeDato(value);
     }
 
     /**
